When a swiped favorite row slides closed, it runs at full speed right up to the screen edge and then stops dead, which feels abrupt. The closing slide should slow down over its last stretch, even if it finishes slightly later. Opening stays as it is.

Message 0 closes a row by moving leftLayout by slideOffset every 10 ms. It keeps doing so while the right edge plus that offset stays below the screen width, and then pins the layout to 0 through the screen width and hides the delete button. Every frame before the last moves the same distance, so nothing softens the arrival. With a width of 720, a right edge at 700 and an offset of 15, the row goes to 715 and the next message snaps it to 720.

I want the step to depend on the distance still to go: half of it, at least one pixel, and never more than slideOffset. That keeps slideOffset as the top speed and needs no extra state between frames, because the remaining distance can be read from the layout each time. Shrinking slideOffset itself as the row closes looks simpler, but it is a field on the item, so the reduced value would survive the animation and probably upset the next swipe. In the same example the steps become 10, 5, 2, 1 and 1, taking the right edge to 710, 715, 717, 718 and 719, and the following message pins it at 720. With an offset of 15 the slowdown only begins when fewer than 30 pixels remain.

The floor of one matters, since half of one pixel rounds to zero and the row would post messages forever one pixel short. If the row is already at or past the edge, a positive offset still goes straight to the final layout. A zero or negative offset is still used as it stands, so that case behaves as it does now. The cost is a few more frames: four in the example, roughly 40 ms, and the delete button is hidden that much later because that call follows the last layout. The comment about overshoot from the final step also stops being accurate and has to be reworded.

FavoriteListItem creates this handler with itself as both arguments, and nothing about that construction changes. A test should drive message 0 from 700 and check the sequence of right edges, the final 0 to 720 bounds, and that the button is hidden only at the end. A second case starting far from the edge should confirm that early frames still move by the full slideOffset.

@@ -1,6 +1,7 @@
 /*
  * Animates a FavoriteListItem's left layout by posting itself again every 10 ms. What 0 slides the
- * row back out to the screen width and hides the delete button. What 1 slides it until the delete
+ * row back out to the screen width, slowing down over the last stretch, and hides the delete
+ * button. What 1 slides it until the delete
  * button width is exposed, then shows the button. What 3 and 4 step the bottom line margin up or
  * down by one pixel. The row that moves is read from getObject on each message, while the item
  * passed separately supplies resources and receives the margin and button calls.
@@ -50,19 +51,21 @@
             switch (msg.what)
             {
                 case 0:
-                    // Each frame shifts by slideOffset while right plus offset stays under the
-                    // screen width. Example: width 720, right 700, offset 15 gives 715 < 720, so
-                    // it shifts and posts again. Next, 715 + 15 = 730 fails the test, so it snaps
+                    // Each frame shifts by slideOffset, or by half the remaining distance (at least
+                    // 1) once that is smaller. Example: width 720, right 700, offset 15 gives steps
+                    // of 10, 5, 2, 1 and 1, up to 719. The next step would reach 720, so it snaps
                     // to 0..720.
-                    if (message.leftLayout.getRight() + message.slideOffset < MessageUtils2.getScreenWidth(message.context))
+                    int remaining = MessageUtils2.getScreenWidth(message.context) - message.leftLayout.getRight();
+                    int step = Math.min(message.slideOffset, Math.max(1, remaining / 2));
+                    if (step < remaining)
                     {
-                        message.leftLayout.layout(message.leftLayout.getLeft() + message.slideOffset, message.leftLayout.getTop(), message.leftLayout.getRight()
-                                + message.slideOffset, message.leftLayout.getBottom());
+                        message.leftLayout.layout(message.leftLayout.getLeft() + step, message.leftLayout.getTop(), message.leftLayout.getRight()
+                                + step, message.leftLayout.getBottom());
                         sendEmptyMessageDelayed(0, 10L);
                         return;
                     }
                     // The last frame pins the layout to exactly 0 through the screen width,
-                    // dropping any overshoot from the final step.
+                    // wherever the previous step left it.
                     message.leftLayout.layout(0, message.leftLayout.getTop(), MessageUtils2.getScreenWidth(message.context),
                             message.leftLayout.getBottom());
                     this.item.setDelButtonVisible(false);
